Changing the enroll count while an enrollment is running breaks that enrollment. The count is shared by all workers and read fresh on every sample, but the sample buffer was sized when enrollment began. Raising the count mid-enrollment makes a later sample overflow the buffer and kills the extraction loop. Lowering it ends the enrollment early and merges fewer samples than the caller was told to expect. A count below one fails on the first sample. An enrollment should run to the count in force when it began. A count below one should collect a single sample.

The worker keeps the enroll count in a static field, `enrollCnt`, which every worker shares and any caller can change at any time through `setEnrollCnt`. `beginEnroll` allocates `preRegTemplates` as `1024 * 100 * enrollCnt` bytes, one 100 KB slot per sample, so the buffer's size is fixed by the count at that moment. The extraction loop, however, reads `enrollCnt` again on every accepted sample. It does so in the completion check `enrollIndex >= enrollCnt`, in the call to `JXPalmInstance.mergeTemplates(preRegTemplates, enrollCnt, regTemplate)`, and in the final `onEnroll(1, enrollCnt, ...)` report. Nothing ties those later reads to the value the buffer was sized from.

Take a concrete case. `beginEnroll` runs with `enrollCnt` at 3, so `preRegTemplates` holds 307200 bytes. After two samples someone calls `setEnrollCnt(5)`. The third sample copies 102400 bytes at offset 204800, which still fits, and `enrollIndex` becomes 3. Because 3 is not at least 5, the loop reports progress and keeps collecting. The fourth sample then copies 102400 bytes at offset 307200 into a 307200-byte array, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. That copy is not inside any try block in the loop, so the exception leaves `run`. Probably that ends the worker thread outright, skipping the loop's cleanup, so later frames are never processed.

The opposite direction does not crash, but it is still wrong. If enrollment starts at 5 and the count drops to 3 after one sample, the loop stops at the third sample and merges only three templates. It reports `onEnroll(1, 3, ...)` to a caller that began a five-sample enrollment and probably shows progress against five. The static field's comment already says `beginEnroll` sizes its buffer from "the value current at that moment". The fix is to make that moment authoritative for the whole enrollment, not only for the allocation.

A count of zero or less is a related failure in the same place. `setEnrollCnt(0)` followed by `beginEnroll` allocates a zero-length buffer. The first accepted sample then copies 102400 bytes into it at offset 0 and throws. A negative count fails even earlier, at the array allocation inside `beginEnroll` itself. Neither can produce a useful enrollment.

My plan is to give each worker an instance field, `mEnrollTarget`, that `beginEnroll` sets from `enrollCnt`. The same value sizes `preRegTemplates`, and every place in the loop that decides when enrollment is complete or what to merge reads the target instead of the static. The buffer, the completion check, the merge count and the completion report then all agree for the life of one enrollment. A later `setEnrollCnt` affects only the next `beginEnroll`. `getEnrollCnt` keeps returning whatever was last set, because that static and its accessors are part of the API the outer palm class already calls.

One alternative would be to reallocate or grow `preRegTemplates` inside the loop whenever `enrollCnt` exceeds the buffer. That would quietly change an enrollment's length halfway through, which is the inconsistency I want gone, and it still leaves the shrinking case merging too few samples. Another would be to reject `setEnrollCnt` while enrolling. But the count is static and shared across workers, and a static setter has no clean way to know which instances are mid-enrollment. Capturing the value per enrollment is the smallest change that follows the existing comment's intent.

For counts below one, I clamp the captured target to at least 1 with `Math.max(1, enrollCnt)` rather than throwing. Callers of `beginEnroll` get no error path today, and a single-sample enrollment is the nearest meaningful behaviour. With `enrollCnt` at 0, the new code allocates 102400 bytes and accepts one sample. It merges with a count of 1 and reports `onEnroll(1, 1, ...)`. This is a visible change for callers that set such a count, but previously those calls could only fail.

In `beginEnroll` I also set the target and reset `enrollIndex` before raising `bRegister`. That way the fields the loop depends on are in place by the time the flag says enrollment is active, which is the natural order even though the fields are plain rather than volatile, like the existing `bRegister`. The comments also need attention. The static field's comment should describe the capture-at-begin behaviour, and the `preRegTemplates` comment should say which count it is sized by. The comment about the last sample ending enrollment stays accurate. The progress report `onEnroll(0, enrollIndex, ...)` needs no change, because it already reports the index rather than the count.

A test should start an enrollment with a count of 3 and raise it to 5 after two samples. The enrollment should finish on the third sample with a merge count of 3 and `onEnroll(1, 3, ...)`, and the loop should keep handling match frames afterwards. A second case lowers the count from 5 to 3 after one sample and expects five samples before completion. A third case sets the count to 0 and expects completion after one sample, with no exception on the extraction thread.

@@ -16,8 +16,8 @@
 public class JXPalmApiWorkThread implements Runnable {
 
     /**
-     * Static, so every worker shares it; beginEnroll sizes its buffer from the value current at
-     * that moment.
+     * Static, so every worker shares it; beginEnroll takes the value current at that moment as the
+     * target of the enrollment it starts, and later changes only affect the next beginEnroll.
      */
     private static int enrollCnt = 5;//注册掌静脉的次数
 
@@ -32,10 +32,15 @@
     private JXPalmApiListener zkPalmApiListener = null;
     private CountDownLatch countDownLatch = null;
     /**
-     * Room for one 100 KB pre-registration template per enroll sample; beginEnroll sizes it to the
-     * enroll count.
+     * Room for one 100 KB pre-registration template per enroll sample; beginEnroll sizes it to
+     * mEnrollTarget.
      */
     private byte[] preRegTemplates;
+    /**
+     * Number of samples the running enrollment collects, fixed by beginEnroll so that a later
+     * setEnrollCnt cannot outgrow preRegTemplates or change what mergeTemplates is told.
+     */
+    private int mEnrollTarget = 0;
     /**
      * Receives the merged registration template from mergeTemplates.
      */
@@ -113,10 +118,14 @@
 
 
     public void beginEnroll() {
+        // The count is read once here; a count below one would leave no slot for the first
+        // sample, so at least one is collected.
+        int target = Math.max(1, enrollCnt);
         // Reallocating here discards samples from any earlier, unfinished enrollment.
-        preRegTemplates = new byte[1024 * 100 * enrollCnt];
+        preRegTemplates = new byte[1024 * 100 * target];
+        mEnrollTarget = target;
+        enrollIndex = 0;
         bRegister = true;
-        enrollIndex = 0;
     }
 
     public void cancelEnroll() {
@@ -188,17 +197,17 @@
                     Log.i("extract_thread", "onImageRegistered cnt=" + enrollIndex);
                     // After the last sample, enrollment ends before merging, so later frames go
                     // back to match mode.
-                    if (enrollIndex >= enrollCnt) {
+                    if (enrollIndex >= mEnrollTarget) {
                         enrollIndex = 0;
                         bRegister = false;
-                        int regRet = JXPalmInstance.mergeTemplates(preRegTemplates, enrollCnt, regTemplate);
+                        int regRet = JXPalmInstance.mergeTemplates(preRegTemplates, mEnrollTarget, regTemplate);
                         Log.i("extract_thread", "onEnroll retVal=" + regRet);
                         if (regRet != 0) {
                             zkPalmApiListener.onEnroll(regRet, 0, null, null);
                         } else {
                             // A retVal of 1 marks a finished enrollment, carrying the last verify
                             // template and the merged one, while progress reports use 0.
-                            zkPalmApiListener.onEnroll(1, enrollCnt, extractResult.verTemplate, regTemplate);
+                            zkPalmApiListener.onEnroll(1, mEnrollTarget, extractResult.verTemplate, regTemplate);
                         }
                     } else {
                         zkPalmApiListener.onEnroll(0, enrollIndex, extractResult.verTemplate, null);
